The loading tip on progress screens is picked once per screen and never changes. On a long load, such as generating a world or joining a slow server, the player stares at the same sentence for the whole wait, and most of the tip pool is never seen. The tip should rotate to a different one every few seconds while the screen stays open. A rotation should never land on the tip that was just showing, so each change is visible. The background, the bar and the tip styling should stay as they are.

Today the mixin injects at the head of extractRenderState. Each frame it paints the slideshow texture and a translucent bar near the bottom, then draws one translatable tip centered in that bar. The tip is chosen lazily. chronicles_menu$tipIndex starts at -1, and on the first frame where it is still -1 it becomes RANDOM.nextInt(TOTAL_TIPS). After that the field is never touched again, so the tip is fixed for the lifetime of that ProgressScreen instance. The field's javadoc says exactly that: each instance picks its own tip once.

That is the gap. A progress screen can stay up for a long time, and nothing in this code ever moves to another tip. The fix is time-based rotation inside the same lazy selection block. It keeps everything in one place and needs no new hooks into tick or init.

I use a second per-instance field holding the moment the current tip was chosen, plus a static rotation interval of 8000 ms. The selection condition becomes "tipIndex is still -1, or at least the interval has passed since the tip was shown". When it fires, it picks a new index and stamps the time. For the clock I use System.nanoTime() divided down to milliseconds rather than currentTimeMillis. Wall-clock time can jump backwards, and then the difference would go negative and rotation would stall until the clock caught up. nanoTime is monotonic and comes from the standard library, so no new imports are needed.

Picking "a different tip" simply by calling nextInt again would often repeat the tip, once in every TOTAL_TIPS rotations, and a rotation that changes nothing looks like a bug. I put the choice in a small @Unique helper that takes the previous index. If there is no previous tip (-1) or the pool has at most one entry, it behaves exactly like today's nextInt(TOTAL_TIPS). Otherwise it draws from TOTAL_TIPS - 1 values and shifts every value at or above the previous index up by one. That gives a uniform choice among the other tips with a single random call and no retry loop. A loop of rerolling until the value differs would also work, but the shift is bounded and easy to reason about.

Take a pool of 15 tips, where indices 0 to 14 map to chronicles-menu.tip.0 to chronicles-menu.tip.14. The screen opens at time T and nextInt(15) gives 3. Under the current lines, the screen still shows tip.3 at T plus 12 seconds and at T plus 60 seconds. Under the new lines, the first frame at or after T plus 8000 ms calls the helper with previous 3. nextInt(14) returning 2 yields 2, returning 3 yields 4, and returning 13 yields 14. The new tip is never 3 and can be 14. The timestamp resets then, so the next change comes about 8 seconds later.

Edge cases. The first frame still goes through the -1 branch, and with previous -1 the helper makes the same single nextInt(TOTAL_TIPS) call as before. So a short load that never reaches 8 seconds behaves exactly as today. If TOTAL_TIPS were 0, nextInt(0) would throw just as it does now, and the existing catch would log it. I leave that as it is. Rotation only happens while frames are extracted, which is fine because there is nothing to show otherwise. A new screen instance starts again at -1, so separate loads still get independent first tips.

Two comments need mending. The field javadoc's "picks its own tip once" becomes false and should describe the first pick plus rotation. The inline comment about the bound still holds, since every index stays within 0 to TOTAL_TIPS - 1, so I keep its substance next to the new condition. The bar geometry, colors, translation key format and text position stay untouched.

A test should seed or stub the random source and check three things. Two consecutive picks never match when the pool has more than one entry. Every result stays in range, including when previous is the last index. With previous -1 the result covers the full range. Time gating can be checked by driving the stored timestamp: a frame before the interval keeps the tip, and a frame after it changes it.

@@ -32,11 +32,23 @@
     private static final Random chronicles_menu$RANDOM = new Random();
 
     /**
-     * Starts at -1 as the unchosen marker; each new progress screen instance picks its own tip
-     * once.
+     * How long one tip stays on screen before a different one replaces it, in milliseconds.
+     */
+    @Unique
+    private static final long chronicles_menu$TIP_ROTATION_MS = 8000L;
+
+    /**
+     * Starts at -1 as the unchosen marker; each new progress screen instance picks its own first
+     * tip, then moves to a different one every rotation interval while it stays open.
      */
     @Unique
     private int chronicles_menu$tipIndex = -1;
+
+    /**
+     * Monotonic time in milliseconds at which the current tip was chosen.
+     */
+    @Unique
+    private long chronicles_menu$tipShownAt;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void chronicles_menu$onExtractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY,
@@ -52,10 +64,13 @@
             extractor.blit(RenderPipelines.GUI_TEXTURED, texture,
                     0, 0, 0.0f, 0.0f, w, h, w, h);
 
-            if (chronicles_menu$tipIndex == -1) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (chronicles_menu$tipIndex == -1
+                    || now - chronicles_menu$tipShownAt >= chronicles_menu$TIP_ROTATION_MS) {
                 // The bound is TOTAL_TIPS, so the index runs from 0 to 14 and maps to the
                 // translation key chronicles-menu.tip plus that index.
-                chronicles_menu$tipIndex = chronicles_menu$RANDOM.nextInt(ChroniclesMenuMod.TOTAL_TIPS);
+                chronicles_menu$tipIndex = chronicles_menu$pickTip(chronicles_menu$tipIndex);
+                chronicles_menu$tipShownAt = now;
             }
 
             int barHeight = 40;
@@ -70,4 +85,20 @@
             ChroniclesMenuMod.LOGGER.error("Failed to render progress screen", e);
         }
     }
+
+    /**
+     * Picks a tip index in 0 to TOTAL_TIPS - 1 that differs from the previous one whenever there
+     * is a previous tip and more than one tip to choose from.
+     */
+    @Unique
+    private int chronicles_menu$pickTip(int previous) {
+        int total = ChroniclesMenuMod.TOTAL_TIPS;
+        if (previous < 0 || total <= 1) {
+            return chronicles_menu$RANDOM.nextInt(total);
+        }
+        // Draw from the other total - 1 tips and step over the previous one so the same tip
+        // never shows twice in a row.
+        int next = chronicles_menu$RANDOM.nextInt(total - 1);
+        return next >= previous ? next + 1 : next;
+    }
 }
